The lock callback in the waiting screen spreads the result broadcast's keys across a nested flag block and four loose putExtra calls, far from the getters that read them. It also checks the activity reference against null, which can never be true. Simplify the callback and keep the broadcast's contents exactly as they are.

Today OnRemoteApiFinish first checks `SongPKWaitingActivity.this == null || isFinishing()`. An enclosing-instance reference can never be null, so the first half is dead and only makes the guard look more defensive than it is. Next it declares two false flags and opens an if block on `status == 0` that casts to AddPkLockAPI.AddPkLockAPIResponse and sets both flags. Finally it creates the Intent and writes the four RESULT_DATA_* extras one by one. The reading side for those keys is the static getters near the top of the class, so the key set is written in one place and read in another, with nothing tying the two together.

I plan to move the writing side into a private static helper placed directly after the getters. It takes the action, both flags, the status and the message, and returns the filled Intent, so writer and readers sit next to each other. The flag logic reduces to `isSuccess = status == 0` and `isLocked = isSuccess && cast.isLocked`. Because `&&` short-circuits, the cast still runs only on status 0, just as the if block did. I prefer this to keeping the block and only extracting the helper, because the mutable-then-assigned flags add nothing. I also prefer it to passing the whole BasicResponse into the helper, which would pull the cast and status rules into a method whose job is only to fill extras. The dead null check goes, and the isFinishing guard and its comment stay.

Nothing a caller sees changes. The action still comes from INTENT_EXTRA_INTENT_FILTER, the keys and values are identical, and the broadcast is still sent before finish(). A test should pin down both branches. With status 0 and isLocked true, the receiver gets isSuccess true, isLocked true and status 0, before and after. With status 3, it gets both flags false and getStatus 3, with the msg forwarded, before and after. Since the cast never runs there, a plain BasicResponse with a non-zero status must not throw.

The getters and buildIntent keep their names and signatures. The helper is private, so no external code depends on it.

@@ -71,6 +71,16 @@
 		return intent.getStringExtra(RESULT_DATA_MSG);
 	}
 	
+	// Writes the same keys that the getters above read.
+	private static Intent buildResultIntent(String action, boolean isSuccess, boolean isLocked, int status, String msg) {
+		Intent intent = new Intent(action);
+		intent.putExtra(RESULT_DATA_IS_SUCCESS, isSuccess);
+		intent.putExtra(RESULT_DATA_IS_LOCKED, isLocked);
+		intent.putExtra(RESULT_DATA_STATUS, status);
+		intent.putExtra(RESULT_DATA_MSG, msg);
+		return intent;
+	}
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_full_screen_waiting);
@@ -82,26 +92,19 @@
 			public void OnRemoteApiFinish(BasicResponse basicResponse) {
 				// A response that arrives after the screen has started finishing is dropped, and
 				// no broadcast is sent.
-				if(SongPKWaitingActivity.this == null || SongPKWaitingActivity.this.isFinishing()) {
+				if(SongPKWaitingActivity.this.isFinishing()) {
 					return;
 				}
 				// For a non-zero status, both flags stay false, but the status and message are
 				// still forwarded.
-				boolean isSuccess = false, isLocked = false;
-				if(basicResponse.status == 0) {
-					// This cast happens only on status 0, where the response is expected to be the
-					// AddPkLockAPI subtype carrying isLocked.
-					AddPkLockAPI.AddPkLockAPIResponse response = (AddPkLockAPI.AddPkLockAPIResponse)basicResponse;
-					isSuccess = true;
-					isLocked = response.isLocked;
-				}
+				boolean isSuccess = basicResponse.status == 0;
+				// The cast runs only on status 0, where the response is expected to be the
+				// AddPkLockAPI subtype carrying isLocked.
+				boolean isLocked = isSuccess && ((AddPkLockAPI.AddPkLockAPIResponse)basicResponse).isLocked;
 			    // The action comes from the launch Intent, so receivers must register for the same
 			    // string that the caller passed to buildIntent.
-			    Intent intent = new Intent(getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER));
-				intent.putExtra(RESULT_DATA_IS_SUCCESS, isSuccess);
-				intent.putExtra(RESULT_DATA_IS_LOCKED, isLocked);
-				intent.putExtra(RESULT_DATA_STATUS, basicResponse.status);
-				intent.putExtra(RESULT_DATA_MSG, basicResponse.msg);
+			    Intent intent = buildResultIntent(getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER),
+						isSuccess, isLocked, basicResponse.status, basicResponse.msg);
 				LocalBroadcastManager.getInstance(SongPKWaitingActivity.this).sendBroadcast(intent);//发送广播
 		    	finish();
 			}
